The resolver can reach an ad spot from a fullscreen activity, a view unit controller or any unit controller, but only when the caller already knows which of these it holds. Code that has just a plain object must test and cast it first. Let callers get the spot from any such object, or from a spot itself, with null for anything unrelated. Existing lookups must stay as they are.

Today there are separate typed routes to an InneractiveAdSpot. getAdSpot is overloaded for the activity and for InneractiveAdViewUnitController, and its comment says the choice falls at compile time from the declared type, while the general controller goes through fromUnitController. That works for the adapters, each of which expects one kind of object and casts to it. It does not help code that holds an Object, because the overloads never look at what the value really is. Such code has to repeat the type tests itself and remember that one of the routes has a different name.

I want one entry point, findAdSpot(Object), that looks at the run-time type and then uses the existing helpers. I could make it a third getAdSpot overload, but then a value declared as InneractiveUnitController or InneractiveAdSpot would quietly bind to the Object version, where the compiler now rejects it. A separate name keeps the typed calls strict and leaves overload resolution for today's callers untouched. I also don't want to put this in the handler map: that would need a new key and a new adapter, and the need here is only a Java helper.

The order of the tests matters a little. A spot comes first and is returned as is, so a caller that may already have one needs no special case. The view controller is tested before the general controller so that it keeps its own overload. It is probably a subtype of InneractiveUnitController, in which case both routes should reach the same spot, but with the specific test first I don't have to rely on that. Null fails every instanceof test, so it falls through to the final null together with unrelated types.

Take an Object that is really an InneractiveFullscreenAdActivity whose getAdSpot() gives spot S. At present, passing it to fromUnitController needs a cast to InneractiveUnitController, and that cast throws ClassCastException; only the caller that guesses the activity type gets S. With findAdSpot the same object gives S directly. For a null reference, the typed getAdSpot and fromUnitController throw NullPointerException when they dereference it, and they go on doing so, while findAdSpot gives null. The string "x" gives null as well. One limit is that a null result does not say whether the type was unsupported or the object simply had no spot, so the new comment states that.

The class comment says that helpers taking an object dereference it and throw on null. That stops being true for one helper, so the sentence has to be narrowed to the others. The comment on the overload should also point to the run-time route. A test should pin down that a spot comes back as the same instance, that an activity, a view controller and another unit controller each yield their own spot, that null and an unrelated object yield null, and that the typed helpers still throw on null.

@@ -4,8 +4,9 @@
  * name, and createHandlers maps thirteen argument-free adapters under decryptString keys. The
  * static helpers walk the SDK's objects: from a fullscreen activity, a view unit controller or any
  * unit controller to its InneractiveAdSpot, and from a spot to its current request, selected unit
- * controller, ids, mediation name and readiness. Helpers that take an object dereference it, so a
- * null argument throws NullPointerException.
+ * controller, ids, mediation name and readiness. findAdSpot accepts any of the objects that lead to
+ * a spot, or a spot itself, and yields null for null or an unrelated object. The other helpers that
+ * take an object dereference it, so a null argument throws NullPointerException.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -147,7 +148,8 @@
 
     /**
      * Overloads getAdSpot above by argument type, chosen at compile time from the declared type;
-     * the general InneractiveUnitController route is the separately named fromUnitController.
+     * the general InneractiveUnitController route is the separately named fromUnitController, and
+     * findAdSpot chooses among them at run time.
      */
     public static InneractiveAdSpot getAdSpot(InneractiveAdViewUnitController controller) {
         return controller.getAdSpot();
@@ -155,6 +157,28 @@
 
     public static InneractiveAdSpot fromUnitController(InneractiveUnitController controller) {
         return controller.getAdSpot();
+    }
+
+    /**
+     * Chooses the route by the object's run-time type, for callers that hold it only as Object: a
+     * spot is returned as is, while a fullscreen activity, a view unit controller or any other unit
+     * controller is asked for its spot. Null and every other type yield null, and so does a
+     * supported object that has no spot to give.
+     */
+    public static InneractiveAdSpot findAdSpot(Object source) {
+        if (source instanceof InneractiveAdSpot) {
+            return (InneractiveAdSpot) source;
+        }
+        if (source instanceof InneractiveFullscreenAdActivity) {
+            return getAdSpot((InneractiveFullscreenAdActivity) source);
+        }
+        if (source instanceof InneractiveAdViewUnitController) {
+            return getAdSpot((InneractiveAdViewUnitController) source);
+        }
+        if (source instanceof InneractiveUnitController) {
+            return fromUnitController((InneractiveUnitController) source);
+        }
+        return null;
     }
 
     /**
